An article whose Dailymotion or oembed lead arrives without a video id is still mapped to a Video with an empty id, which gives the player nothing to play. Such a lead should give way to the next suitable kind, so readers still get usable lead media.

The mapper picks the lead kind by checking that an entry is present, not that it can be played. If `leadArtDailymotion` is non-null, it returns a `Content.LeadArt.Video` at once, and a missing `embed` or `id` is turned into an empty `videoId`. The `oembed_response` branch does the same with `providerId`. The Dailymotion case does more harm, because it comes first: an entry without an id also hides whatever `leadArt` holds, even a valid YouTube video or a gallery.

I want the id to be part of the decision. Each id is read before its branch, and the branch is taken only when that id is not blank. A failed check then simply continues along the order that the header comment already describes: Dailymotion, oembed, gallery, Default. Returning a Default directly from inside the Dailymotion branch would be simpler, but it would still discard a good `leadArt`. Making `videoId` nullable would push the problem onto the code that consumes `Content.LeadArt.Video`, and that type is defined elsewhere.

Take a payload with a `leadArtDailymotion` whose `embed` is null and a `leadArt` of type `oembed_response`, subType `youtube` and `providerId` `abc123`. At present it gives a Dailymotion Video with `videoId` `""`. With the new condition it gives a YouTube Video with `videoId` `abc123`. If the `providerId` is missing as well, neither video branch applies and the result is a Default, which can still show the image, caption and author from the basic promo item.

I use `isNullOrBlank` so that an id made only of whitespace is treated like a missing one. A Dailymotion entry with a real id must still win over a gallery `leadArt`, and a test should pin that down alongside the two fallback cases. The comments need to mention the id requirement too, since presence alone no longer decides. `ContentMapper` calls `map` with the same argument as before, and an article whose video has an id gets the same result.

@@ -3,7 +3,8 @@
  * shared fields (image url, preview, caption, author and picto) always come from promoItems.basic.
  * The kind is then chosen in a fixed order: a Dailymotion lead comes first, then an oembed
  * response, then a gallery, and anything else becomes a Default. Gallery slides are mapped one by
- * one through ContentElementMapper.
+ * one through ContentElementMapper. A video lead without an id cannot be played, so it is passed
+ * over and the next kind is tried.
  */
 package com.cyvivik.leparisienrssplayer.network.mapper.article
 
@@ -33,29 +34,32 @@
                 ?: leadArtBasic?.additionalProperties?.signature ?: ""
         val picto = leadArtBasic?.pictoUrl
 
-        // A Dailymotion entry wins even when leadArt is also set; for example, a gallery leadArt
-        // plus a Dailymotion embed still maps to a Video.
-        if (fromServer?.promoItems?.leadArtDailymotion != null) {
+        // A Dailymotion entry with an id wins even when leadArt is also set; for example, a gallery
+        // leadArt plus a Dailymotion embed still maps to a Video. Without an id, leadArt decides.
+        val dailymotionId = fromServer?.promoItems?.leadArtDailymotion?.embed?.id
+        if (!dailymotionId.isNullOrBlank()) {
             return Content.LeadArt.Video(
                 url = url,
                 legend = legend,
                 preview = preview,
                 author = author,
-                videoId = fromServer?.promoItems?.leadArtDailymotion?.embed?.id
-                    ?: "",
+                videoId = dailymotionId,
                 subType = Content.LeadArt.Video.SubType.Dailymotion,
                 picto = picto
             )
         } else {
 
-            if (fromServer?.promoItems?.leadArt?.type == "oembed_response") {
+            val oembedId =
+                fromServer?.promoItems?.leadArt?.rawOembed?.additionalProperties?.providerId
+            if (fromServer?.promoItems?.leadArt?.type == "oembed_response" &&
+                !oembedId.isNullOrBlank()
+            ) {
                 return Content.LeadArt.Video(
                     url = url,
                     legend = legend,
                     preview = preview,
                     author = author,
-                    videoId = fromServer?.promoItems?.leadArt?.rawOembed?.additionalProperties?.providerId
-                        ?: "",
+                    videoId = oembedId,
                     subType = if (fromServer?.promoItems?.leadArt?.subType == "youtube") {
                         Content.LeadArt.Video.SubType.Youtube
                     } else {
